The vivo splash can close at the wrong moment, or more than once. One flag records both "activity is in the foreground" and "a close is waiting". So any resume that arrives while that flag is already set closes the splash, even though the ad never ended. When skip and time-over both fire, the close intent can be started twice. A second close while paused can finish the activity in the background. A reused instance also carries this state into its next load. The splash should close exactly once per load, and only while the activity is resumed.

Right now `resumed` does two jobs. `resumeAd` sets it to true and `pauseAd` sets it to false, so it follows the activity's foreground state. `closeSplash` also writes it. When it finds the flag false, it sets it to true and returns, to arm a close for later. `resumeAd` then treats a true flag as "a close is waiting" and calls `closeSplash`. A single boolean cannot tell "the activity is already in the foreground" apart from "a close was requested while it was not". Every bug here comes from that.

The first consequence is the resume path. `resumeAd` checks `if (resumed)` before setting it to true. If the activity is already resumed and `resumeAd` arrives again with no `pauseAd` in between, the check passes and `closeSplash` runs. That call sees `resumed` true and goes straight to the close: start the listener's close intent, then `activity.finish()`. The ad never skipped or timed out, so the splash is torn down for nothing. A caller that forwards resume from more than one place would hit this. So would an instance that is handed back out as a cached ad, which the manager probably does, since it casts a cached ad to this class.

The second consequence is closing twice. `onAdSkip` and `onAdTimeOver` both call `closeSplash`. Take a user who taps skip while the activity is in the foreground. `resumed` is true, so the first call starts the close intent and calls `finish()`. Nothing changes the flag, and `pauseAd` only runs once the activity actually pauses. If the SDK's timer then fires `onAdTimeOver`, the second call also sees `resumed` true. It starts the intent again, which can put two copies of the next screen on the stack.

The third consequence is the paused case. With the activity paused, `resumed` is false. A skip arms the flag and returns. If a time-over follows while the activity is still paused, the second call now sees true and performs the close in the background. That is exactly what the header comment promises will not happen: it says a close arriving while paused waits for the next resume.

The fourth consequence is reuse across loads. `loadSplashAd` stores the activity, listener and `finishOnClose`, but it never touches `resumed`. State left by a previous load can leak into the next one, such as an armed close that was never carried out.

I want to split the state into three booleans. `resumed` will mean only that the activity is between `resumeAd` and `pauseAd`. A new `closePending` will mean a close arrived while the activity was not resumed. A new `closed` will mean this load's splash has already been closed. `resumeAd` sets `resumed` to true first. Then, only if `closePending` is set, it clears it and calls `closeSplash`, which now sees a resumed activity and closes. `pauseAd` keeps clearing only `resumed`, so a pending close survives pauses until the next resume.

`closeSplash` first returns if `closed` is already set, which stops the double close. If the activity is not resumed, it sets `closePending` and returns, without pretending the activity is resumed. Otherwise it sets `closed`, clears `closePending` and runs the existing close body unchanged. That body still gates everything on `finishOnClose`, starts the close intent only when the listener and activity are non-null, and still starts the intent before `finish()`.

I considered a smaller fix that keeps one flag and only swaps the order in `resumeAd`, setting `resumed` after the check. That does not help, because the check itself cannot tell the two meanings apart. I also considered an int state machine with foreground, pending and closed values. That would work, but foreground state and "close done" are independent facts, and three booleans read more plainly in this file's style. I am not making `closeSplash` clear `resumed` after closing, which would be another tempting shortcut. That would make the next `resumeAd` look like a fresh resume while the activity is still on screen, and it would still not stop a second close while paused.

`loadSplashAd` will reset `closePending` and `closed` at the start of each load. A close from an earlier load then neither fires on the new activity nor blocks the new splash from closing. I deliberately leave `resumed` alone there. The manager may call `loadSplashAd` either before or after forwarding the activity's resume. Forcing `resumed` false on load could leave a close waiting for a resume that already happened, and the splash would stick. Whether that ordering is ever reversed probably still has to be checked in the manager, but not touching `resumed` is safe either way.

There is one behaviour difference a caller could notice. Before, if `resumeAd` was never called, the first close armed the flag and a second close, for example skip followed by time-over, actually closed. Now a close made before any `resumeAd` stays pending until `resumeAd` comes. That matches the documented contract that closing only happens once the activity has been resumed. The manager does forward `resumeAd` and `pauseAd`, so normal use is unaffected.

Here is the double-resume case with concrete values. The activity resumes and `resumeAd` runs. Before the change, `resumed` goes from false to true. A second `resumeAd` with no pause finds it true and calls `closeSplash`. With `finishOnClose` true, that calls `getSplashCloseIntent()`, starts the intent, and finishes the activity. After the change, the second `resumeAd` leaves `resumed` true and finds `closePending` false, so nothing closes. The splash keeps showing until the SDK reports skip or time-over.

Here is the paused case with concrete values. The activity is paused and `onAdSkip` arrives. Before the change, `resumed` becomes true and the call returns. `onAdTimeOver` then closes while paused. After the change, skip sets `closePending` true and time-over sets it true again. The next `resumeAd` sets `resumed`, clears `closePending`, and closes exactly once. The header comment, the `resumed` field doc, the `resumeAd` example comment, and the inline comment in `closeSplash` that says "the first call only arms the flag" all describe the old shared flag. They need rewording to match.

The callbacks keep reporting and notifying as before. `onAdSkip` still reports close type 2 and calls `listener.onAdSkip()`. `onAdTimeOver` still reports close type 1 and calls `onADDismissed()`, even when the close itself was already done or is only pending. Changing what gets reported is a separate decision, so I will note it in a comment rather than alter it. `destroyAd` still only clears the listener, and its comment stays true: a later close skips the intent but still finishes the activity.

A test should drive the lifecycle by hand, with a fake listener counting `getSplashCloseIntent` calls and a fake activity counting `finish`. It should check four sequences. First, resume then resume again: zero finishes. Second, resume, skip, then time-over: one intent and one finish. Third, pause, skip, time-over, then resume: no finish before the resume and exactly one after. Fourth, load, pause, skip, then load again and resume: the stale close does not fire. It should also cover `finishOnClose` false, where no sequence starts an intent or finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads a vivo splash ad into a caller's container, reports each stage to AdReportTracker and
  * forwards events to a JJAdManager.LoadSplashListener. When the ad is skipped or its time runs
- * out, closeSplash can start the listener's close intent and finish the activity, but only once
- * the activity has been resumed. resumeAd, pauseAd and closeSplash share the resumed flag, so a
- * close that arrives while the activity is paused waits for the next resume. loadSplashAd must run
- * first, since it stores the activity, listener and finishOnClose that closeSplash reads.
+ * out, closeSplash can start the listener's close intent and finish the activity, but only while
+ * the activity is resumed. A close that arrives while the activity is paused, or before the first
+ * resumeAd, is remembered and carried out on the next resume. The splash is closed at most once
+ * per loadSplashAd call. loadSplashAd must run first, since it stores the activity, listener and
+ * finishOnClose that closeSplash reads, and clears any close left over from an earlier load.
  */
 package com.smart.system.jjcommon.ads;
 
@@ -39,10 +40,18 @@
      */
     private boolean finishOnClose = true;
     /**
-     * True while the activity is in the foreground, or when a close is waiting for the next
-     * resume.
+     * True while the activity is in the foreground, that is between resumeAd and pauseAd.
      */
     private boolean resumed = false;
+    /**
+     * True when a close arrived while the activity was not resumed and still has to be carried
+     * out on the next resumeAd.
+     */
+    private boolean closePending = false;
+    /**
+     * True once the splash has been closed for the current load, so later closes are ignored.
+     */
+    private boolean closed = false;
 
     @Override
     public void destroyAd() {
@@ -54,25 +63,34 @@
 
     @Override
     public void resumeAd() {
-        // Example: the ad times out while the activity is paused, so closeSplash sets resumed to
-        // true and returns. On the next resume this branch finds it true and closes the splash.
-        if (resumed) {
+        // Example: the ad times out while the activity is paused, so closeSplash only records the
+        // close. On the next resume the activity is in the foreground again and the splash closes.
+        // A resume without a recorded close only marks the activity as resumed.
+        resumed = true;
+        if (closePending) {
+            closePending = false;
             closeSplash();
         }
-        resumed = true;
     }
 
     @Override
     public void pauseAd() {
+        // A close recorded while paused is kept until the next resumeAd.
         resumed = false;
     }
 
     private void closeSplash() {
-        // The first call only arms the flag; the next one closes the splash
+        // Skip and time-over can both arrive for one load; only the first close takes effect.
+        if (closed) {
+            return;
+        }
+        // While the activity is not resumed the close is only recorded; resumeAd carries it out.
         if (!resumed) {
-            resumed = true;
+            closePending = true;
             return;
         }
+        closed = true;
+        closePending = false;
         // The close intent, if any, is started before the activity is finished.
         if (finishOnClose) {
             if (splashListener != null && activity != null) {
@@ -89,9 +107,14 @@
 
     /**
      * Every SDK callback below calls listener without a null check, so it must not be null.
+     * Each call starts a fresh close state: a close left pending or already done by an earlier
+     * load on this instance no longer applies. The resumed state follows the activity lifecycle
+     * and is left as it is.
      */
     public void loadSplashAd(final Activity activity, final String fromId, final AdConfigData adConfigData, final ViewGroup container, final JJAdManager.LoadSplashListener listener, boolean finishOnClose, final AdPosition adPosition, boolean isPortrait) {
         this.finishOnClose = finishOnClose;
+        this.closePending = false;
+        this.closed = false;
         this.activity = activity;
         this.splashListener = listener;
         markRequestStart();
@@ -161,6 +184,8 @@
                 @Override
                 public void onAdSkip() {
                     AdLogger.debug("OppoSplashAd", "onAdSkip");
+                    // Reporting and the listener still run when the close was already done or is
+                    // only recorded until the next resume.
                     closeSplash();
                     AdReportTracker.reportClose(activity, adConfigData, fromId, 2);
                     listener.onAdSkip();
